An ad request task has no single point where it ends. If cancel() is called and the service callback then delivers a response, the listener still receives that response after the request was abandoned, and finish() runs a second time. Several responses are forwarded one after another, each followed by finish(). A cancelled task that has not started still creates the service and sends the request. The wanted outcome is one clear ending per task. The listener gets at most one response and none after cancellation. finish() runs at most once. A cancelled task sends no request. Callers can also ask whether the task was cancelled.

Today the task has three ways to reach the listener and three ways to reach finish(), and nothing ties them together. The onAdResponse override takes the lock and then forwards the response and calls finish(). cancel() calls finish() with no lock and records nothing. execute() forwards a zzaej(0) and calls finish() when createService() returns null. The failure path in fetchAdResponse forwards a zzaej(0) without the lock and without finish(). The lock makes the pair in onAdResponse happen together for each call, but nothing stops a second call. It also does nothing to stop a call that arrives after cancel().

Here is a concrete case. The caller calls cancel(), and later the ServiceCallback created in fetchAdResponse calls onAdResponse(r) because the service answered anyway. Under the present lines the listener receives r, although the request was cancelled. finish() then runs for the second time, having already run from cancel(). A subclass's finish() probably releases resources or unregisters the task, so running it twice is at best wasted work. The listener also has no means of telling a real answer apart from a stale one.

The feature I want is a terminal state kept inside the task itself. Three booleans guarded by the existing lock are enough. cancelled records that cancel() ran. delivered records that the listener has received a response. finished records that finish() has run. Two private helpers do the checking, and both expect the lock to be held. deliverLocked forwards a response only when the task is neither cancelled nor already delivered, and reports whether it did so. finishLocked calls finish() only the first time. Every path that used to call listener.onAdResponse or finish() directly now goes through these helpers under the lock. That makes the rule the same in all four places and not just in one.

I keep the existing lock rather than adding an AtomicBoolean or similar. The lock is already public and documented as the synchronization point for onAdResponse, so a subclass or caller may already hold it. A second, separate mechanism would open the chance of a check made under one guard and an action made under the other. Holding the lock around the listener call in the failure path and in execute() also matches what onAdResponse already does. It adds no new ordering between the lock and whatever the listener synchronizes on.

The failure path in fetchAdResponse keeps its documented quirk: it does not call finish(). I do not want to change who finishes the task in that case, because the caller that gets false back probably decides that. The zzaej(0) now goes through deliverLocked, so it is dropped if the task was cancelled or a response already arrived. I update the comment there to say this. A new early return at the top of fetchAdResponse makes a cancelled task return false without calling service.fetch. The listener gets nothing in that case, because cancellation never produces a response. false already means the response was not fetched, so existing readers of the return value should still treat it correctly.

execute() gets the same early check. If the task was cancelled before it ran, it returns null without calling createService() and without registering callbacks on responseFuture. The null return matches every other exit of execute(), and the comment that says so stays true. When createService() returns null and the task is not cancelled, the behaviour is unchanged: the listener gets zzaej(0) and finish() runs. The only difference is that both now happen under the lock and through the helpers.

cancel() now sets cancelled and calls finishLocked under the lock. If the task already finished through onAdResponse or the null-service path, cancel() no longer calls finish() again. If cancel() comes first, any later onAdResponse still reaches finishLocked, which sees finished already set and does nothing. I rewrite the comment in cancel(), because "only finish() runs" would otherwise describe a call that now also closes the task to later responses. I also add a public isCancelled() so that the success and failure callbacks, or the code that schedules the task, can check the state cheaply. It reads the flag under the lock so the answer is consistent with the helpers.

Some edge cases need thought. The flags are plain fields and not volatile, which is correct only because every read and write happens under lock. isCancelled() also synchronizes for that reason. Java monitors are reentrant, so isCancelled() is safe to call from inside fetchAdResponse even when that runs on a thread already holding the lock. If a listener throws from onAdResponse, delivered is already true, so a retry will not deliver a second time. In onAdResponse the exception would skip finishLocked, just as it skips finish() today, and a later cancel() would still finish the task. That case is no worse than before.

There are two more worked examples. Two responses r1 and r2 arrive one after the other, with no cancel. Today the listener sees r1 then r2, and finish() runs twice. With the new lines the listener sees only r1, and finish() runs once, after r1. Next, the service throws inside fetch after cancel() was already called. That cannot happen now, because fetch is never reached. Had fetch begun just before cancel(), the failure path's zzaej(0) is dropped and the call returns false.

Tests should pin down several things. cancel() followed by onAdResponse delivers nothing and calls finish() exactly once. Two onAdResponse calls deliver only the first response and finish once. onAdResponse followed by cancel() finishes once and leaves isCancelled() returning true. execute() after cancel() never calls createService(). fetchAdResponse after cancel() returns false without touching the service. The null-service path in execute() still delivers a zzaej(0) and finishes.

@@ -18,6 +18,21 @@
      */
     public final AdRequestListener listener;
 
+    /**
+     * Whether {@link #cancel} has been called. Guarded by {@link #lock}.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Whether a response has reached {@link #listener}. Guarded by {@link #lock}.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Whether {@link #finish} has run. Guarded by {@link #lock}.
+     */
+    private boolean finished = false;
+
     public AdRequestClientTask(
             ResponseFuture<zzaef> responseFuture,
             AdRequestListener listener) {
@@ -33,6 +48,10 @@
      * @return Boolean indicates whether the ad response is fetched successfully.
      */
     public final boolean fetchAdResponse(AdRequestService service, zzaef request) {
+        // A cancelled task does not hand its request to the service.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             // true only means the request was handed to the service. The response arrives later
             // through ServiceCallback.
@@ -41,36 +60,49 @@
         } catch (Throwable t) {
             Logger3.error("Could not fetch ad response from ad request service due to an Exception.", t);
             zzbv.zzeo().a(t, "AdRequestClientTask.getAdResponseFromService");
-            // The listener still receives a zzaej(0) response, but finish() is not called on this
-            // path.
-            listener.onAdResponse(new zzaej(0));
+            // The listener still receives a zzaej(0) response unless a response was already
+            // delivered or the task was cancelled, but finish() is not called on this path.
+            synchronized (lock) {
+                deliverLocked(new zzaej(0));
+            }
             return false;
         }
     }
 
     @Override
     public final void onAdResponse(zzaej response) {
-        // Delivery and finish() run under one lock, so they happen together for each response.
+        // Delivery and finish() run under one lock. Only the first response reaches the listener,
+        // a response after cancel() is dropped, and finish() runs at most once.
         synchronized (lock) {
-            listener.onAdResponse(response);
-            finish();
+            deliverLocked(response);
+            finishLocked();
         }
     }
 
     @Override
     public final void cancel() {
-        // Only finish() runs. The listener receives no response from cancel().
-        finish();
+        // The listener receives no response from cancel(), and no later response reaches it.
+        // finish() runs unless it already ran.
+        synchronized (lock) {
+            cancelled = true;
+            finishLocked();
+        }
     }
 
     @Override
     public final Object execute() {
+        // A cancelled task creates no service and waits on nothing.
+        if (isCancelled()) {
+            return null;
+        }
         AdRequestService adRequestService = createService();
         // Without a service, the listener gets zzaej(0) and the task finishes at once, without
         // waiting on responseFuture.
         if (adRequestService == null) {
-            listener.onAdResponse(new zzaej(0));
-            finish();
+            synchronized (lock) {
+                deliverLocked(new zzaej(0));
+                finishLocked();
+            }
             return null;
         }
         // Both outcomes are handled when responseFuture completes. execute() returns null in every
@@ -79,6 +111,41 @@
                 new ResponseSuccessTask(this, adRequestService),
                 new FailureCallback(this));
         return null;
+    }
+
+    /**
+     * Returns whether {@link #cancel} has been called on this task.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Passes the response to the listener unless a response was already delivered or the task was
+     * cancelled. Must be called while holding {@link #lock}.
+     *
+     * @return Whether the response reached the listener.
+     */
+    private boolean deliverLocked(zzaej response) {
+        if (cancelled || delivered) {
+            return false;
+        }
+        delivered = true;
+        listener.onAdResponse(response);
+        return true;
+    }
+
+    /**
+     * Calls {@link #finish} unless it already ran. Must be called while holding {@link #lock}.
+     */
+    private void finishLocked() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finish();
     }
 
     /**
